When several notification intents arrive while an earlier in-app notification is still hiding, more than one can end up on screen, or an older one can cover a newer one. A replacement can also appear after the activity has been hidden. Only the newest waiting intent should be shown, once the old notification is gone, and nothing should appear if the activity hides first. Intents overtaken this way are dropped.

showNotificationForIntent calls hide on the current notification when it is still showing, and passes a FinishedCallback that captures the incoming intent and calls InAppNotification.showFor. That works for a single replacement, but nothing records that a replacement is already waiting. A second intent that arrives before the callback runs is handled as if it were the first, so the promise in the comment that two notifications never overlap does not hold. The callback also shows its intent without considering whether didHide has run in the meantime.

Suppose notification A is on screen, intent B arrives, and intent C follows before A has finished hiding. If isShowing still returns true during the hide, hide is called twice with two callbacks. If both callbacks run, showFor is called for B and then for C, and _lastShown keeps only C, so B can no longer be hidden from here. If isShowing already returns false, C is shown at once and the callback for B then shows the older notification after it. Which case applies depends on InAppNotification, so the fix should not rely on either answer. With the new lines, B is stored in _pendingIntent, C overwrites it, and the single callback shows C only.

I keep the waiting intent in a field instead of in the lambda, because then there is one place to replace it and one place to cancel it. The check for a waiting intent comes before the isShowing check, which makes the result the same whatever isShowing reports during the hide. A queue that shows every intent in turn would be the alternative, but the existing code replaces a notification immediately with the FAST hide speed, so the newest one winning fits that intent better. The cost is that B is never displayed, which is acceptable for a notification that would have been replaced straight away.

The second example is A on screen, B arriving, and the activity hiding before the callback runs. Today the callback still calls showFor with an activity that is no longer visible. didHide already unregisters the receiver, so an intent broadcast at that point would not be delivered either, and dropping the waiting one is consistent with that. Clearing _pendingIntent in didHide makes the late callback return without showing anything. It also means that a hide whose callback never runs cannot block notifications after the activity is shown again. _pendingIntent has to be set before hide is called, in case hide invokes its callback synchronously, and it has to be cleared before showFor so that the next intent takes the normal path.

Many screens extend this class, so the signatures of didHide and showNotificationForIntent stay as they are. Tests should pin down that B followed by C during one hide gives one hide call and one showFor call, with C. They should also check that didHide before the callback gives no showFor call, and that a lone replacement still appears only after the callback. An intent arriving with nothing on screen must still be shown directly.

@@ -24,6 +24,11 @@
      */
     private var _receiverRegistered = false
     private var _lastShown: InAppNotification? = null
+    /**
+     * The intent to show once _lastShown finishes hiding, or null when nothing is waiting. Only
+     * the newest intent is kept.
+     */
+    private var _pendingIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +62,30 @@
             unregisterReceiver(_receiver)
             _receiverRegistered = false
         }
+        // A hide still in progress must not bring up a notification on a hidden activity.
+        _pendingIntent = null
         super.didHide()
     }
 
     private fun showNotificationForIntent(intent: Intent) {
+        if (_pendingIntent != null) {
+            // The old notification is already hiding, and its callback will pick up this intent.
+            _pendingIntent = intent
+            return
+        }
         if (_lastShown != null && _lastShown!!.isShowing()) {
             // The new notification is shown only after the old one finishes hiding, so two never
             // overlap.
-            _lastShown?.hide(InAppNotification.FinishedCallback { _lastShown = InAppNotification.showFor(intent, this@BaseNotificationActionBarActivity) }, InAppNotification.HideSpeed.FAST)
+            _pendingIntent = intent
+            _lastShown?.hide(InAppNotification.FinishedCallback { showPendingNotification() }, InAppNotification.HideSpeed.FAST)
             return
         }
         _lastShown = InAppNotification.showFor(intent, this)
     }
+
+    private fun showPendingNotification() {
+        val intent = _pendingIntent ?: return
+        _pendingIntent = null
+        _lastShown = InAppNotification.showFor(intent, this)
+    }
 }
